The preview tests for a salary sync detail only ever cover one record: grade filled, rank empty, amount 123.456 at currency precision 2. That record is built inside the shared setup, so no test can check another one. As a result, nothing covers a mapped field that does have a value being shown, or rounding at a different precision. Nothing checks that turning the sync off again refuses operations once more. The fixture should let each test generate the record it needs, and these three cases should be pinned down.

Today setUp does two jobs at once. It builds the template: the organisation, the two business item properties, the two adjustment fields, the business item, the standard item and the sync set with its field entries. It then saves one hcdm_salaryadjrecord with amount 123.456, a currency of precision 2, bsed 2024-03-01 and grade 7. It relates that record to an event under boid 77, runs SalaryAdjSyncFacade.generateSyncDataFromRec and keeps the first hcdm_adjsalsyndetail row as detail. Because the record is fixed there, every test in the class sees the same grade-only record.

That leaves a clear gap. The first test checks that rank, which has no value, is hidden (getVisible returns Boolean.FALSE) and that grade has no visibility set. It never shows the other side: a second mapped field that does carry a value. The hiding could wrongly apply to every field after the first, and these tests would still pass. The rounding check is also a single point. 123.456 at precision 2 gives 123.46, but no case shows that the precision comes from the record's own currency rather than being fixed at 2.

The cause is structural. setUp always saves the record, and the detail query takes row [0] of everything in hcdm_adjsalsyndetail. A test cannot simply save a second record and generate again, because it would then get two details with no reliable way to pick its own. So the record has to move out of setUp, and the template has to stay there.

I keep setUp for the template and the adjustment file. std and file become instance fields so a later helper can reach them. A private generate method takes the amount as text, the currency precision, the bsed date and any extra property pairs. It saves the record with the same fixed pairs as today: salaryadjfile, boid 77L, enable "1", standarditem, amount, currency and bsed. It appends the extra pairs, relates the record to a fresh event, runs the generation and sets detail from the first query row. Each test calls generate exactly once. HostFixture.reset in setUp clears state before every test, so row [0] is still that test's only detail.

The alternative the code itself suggests is to leave setUp as it is and let some tests generate a second record. I reject that. The query has no filter and I would have to guess a detail field that points back to the record, which I cannot rely on. Another option is a constructor-like helper per scenario, but the varargs form copies the existing save(entity, pairs...) style and keeps the scenarios readable at the call site.

In generate I build the record pairs as an ArrayList seeded from List.of. I add the extras with List.of(extra) and pass values.toArray() to save, which accepts the varargs array directly. None of the values are null, so List.of is safe. The precision is passed as an int, exactly as the literal 2 is today. The existing tests call generate("123.456", 2, "2024-03-01", "grade", 7L) first, which rebuilds exactly the record setUp built before. Their assertions stay untouched: columns basisfield_grade=Grade and basisfield_rank=Rank, grade 7, rank hidden, and the entry row BP, Base pay, 123.46, 2024-03-01, Structure A.

The first new case passes "grade", 7L and also "rank", 3L. The record now fills both mapped fields. I expect basisfield_rank to read 3 and both getVisible calls to return null, the same untouched state grade has today. The existing test compares grade with the int 7, so the model evidently hands back an Integer. I compare rank with 3 in the same way. I also check that both columns are still present, so a filled field cannot drop out of the panel while it passes the visibility check.

The second new case takes amount 98.765, precision 0 and bsed 2025-01-15, again with grade 7. The existing expectation of new BigDecimal("123.46") for 123.456 shows the amount is scaled to the currency precision. So with precision 0 the final amount should be 99 at scale 0, and new BigDecimal("99") compares equal to it. 98.765 rounds up under half-up as well as half-even, so the case does not hinge on which of those two modes the plugin uses. The effective date should read "2025-01-15", which shows it follows the record's bsed and is not a fixed string. The salary type stays "Structure A" because the file is shared from setUp.

Side by side, the grade-only record at 123.456 and precision 2 gives rank hidden and FINALAMOUNT 123.46, as now. The same template with rank 3L gives rank 3 and visibility null. The record at 98.765 and precision 0 gives 99 and "2025-01-15". Under the present setup neither of the last two can be expressed at all.

The operations test already shows that refusals add OFF_MSG once per call. It also shows that the salary parameter is read again on each operation, because saving enablerange 1 after the view is open makes refresh return non-null. What it does not show is the reverse direction. I extend it: after the enabled refresh, params goes back to {"enablerange":"3"}, the parameter is saved, refresh returns null again, and the error notices become three copies of OFF_MSG. Enabling must not be remembered by the view for the rest of its life.

I do not add a case for other enablerange values. Nothing here says what a value like 2 means, and guessing would invent behaviour. I also do not try a view opened with the sync already enabled and assert an empty notice list. I am not sure getNotices returns an empty list rather than null in that state, and the reverse-toggle case already covers re-reading the parameter.

Several comments become false and need mending. The file header says setup saves the record and runs the generation, and that there are exactly two tests. The setUp Javadoc describes sync data it no longer generates. The inline notes about boid 77 and about grade 7 filling only the first field belong with generate and with the grade-only call. I move or reword each of them. The setUp comment about the event relation goes into generate beside the code it explains.

Nothing outside this test class depends on it, and no assertion is dropped or loosened. The fixed record fields, the boid, the event relation and the show parameters all stay as they are. Only the place where the record is created moves from setUp into the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the preview hcdm_adjsalsynpreview of one salary sync detail. Setup configures a sync set
- * whose field entries map two adjustment fields to properties of a business item. It then saves an
- * adjustment record with an amount and a grade, relates it to an event, and runs
+ * whose field entries map two adjustment fields to properties of a business item. Each test then
+ * calls generate, which saves an adjustment record with an amount, a currency precision, a start
+ * date and chosen field values, relates it to an event, and runs
  * SalaryAdjSyncFacade.generateSyncDataFromRec. show opens the first sync detail found by its id,
- * passing its sync record id as pkid. One test checks the columns and entry row built from the
- * template; the other checks that operations are cancelled with an error until the salary
- * parameter enables the sync.
+ * passing its sync record id as pkid. The tests check the columns, values and visibility built from
+ * the template, the entry row with its rounded amount, and that operations are cancelled with an
+ * error whenever the salary parameter does not enable the sync.
  */
 package kd.swc.hcdm.formplugin.adjsalsyn;
 
@@ -40,10 +41,14 @@
      */
     private static final String OFF_MSG = "薪酬基础服务-参数配置中的【定调薪数据集成】为“不启用”，不可操作当前页面，请退出。";
     private DynamicObject detail;
+    /** The adjustment file every generated record belongs to; its salary structure is Structure A. */
+    private DynamicObject file;
+    /** The standard item named by the sync set's only entry. */
+    private DynamicObject std;
 
     /**
-     * Sync data generated for a record of 123.456 whose template maps two adjustment fields to properties of its business
-     * item; only the first field has a value on the record.
+     * A sync template that maps two adjustment fields to properties of its business item, and the adjustment file the
+     * records are saved under; each test generates its own record with generate.
      */
     @BeforeEach
     void setUp() {
@@ -55,7 +60,7 @@
         DynamicObject[] fields = {save("hcdm_adjfield", "number", "grade", "name", "Grade"),
             save("hcdm_adjfield", "number", "rank", "name", "Rank")};
         DynamicObject item = obj("hsbs_bizitem", "number", "BP", "name", "Base pay");
-        DynamicObject std = save("hsbs_standarditem", "number", "S1");
+        std = save("hsbs_standarditem", "number", "S1");
         DynamicObject set = obj("hcdm_adjsalarysynset", "createorg", org, "enable", "1");
         // The set's only entry names the standard item whose records are synced.
         set.getDynamicObjectCollection("entryentity").addNew().set("salarystditem", std);
@@ -69,13 +74,21 @@
         // set's entry points to that saved copy.
         set.getDynamicObjectCollection("entryentity").get(0).set("bizitem", new SWCDataServiceHelper("hsbs_bizitem").saveOne(item));
         new SWCDataServiceHelper("hcdm_adjsalarysynset").saveOne(set);
-        DynamicObject file = save("hcdm_adjfileinfo", "org", org, "depemp", save("hrpi_depemp"),
+        file = save("hcdm_adjfileinfo", "org", org, "depemp", save("hrpi_depemp"),
                 "salaystructure", save("hcdm_salaystructure", "name", "Structure A"));
-        // boid 77 is the business id used in the event relation; grade 7 fills only the first
-        // mapped field, so rank stays empty.
-        DynamicObject record = save("hcdm_salaryadjrecord", "salaryadjfile", file, "boid", 77L, "enable", "1",
-                "standarditem", std, "amount", new BigDecimal("123.456"), "currency", save("bd_currency", "amtprecision", 2),
-                "bsed", date("2024-03-01"), "grade", 7L);
+    }
+
+    /**
+     * Saves an enabled record of the given amount, currency precision and start date, plus the extra property pairs,
+     * generates its sync data and takes the first sync detail as the one under test. Call it once per test.
+     */
+    private void generate(String amount, int precision, String bsed, Object... extra) {
+        // boid 77 is the business id used in the event relation.
+        List<Object> values = new ArrayList<>(List.of("salaryadjfile", file, "boid", 77L, "enable", "1",
+                "standarditem", std, "amount", new BigDecimal(amount), "currency",
+                save("bd_currency", "amtprecision", precision), "bsed", date(bsed)));
+        values.addAll(List.of(extra));
+        DynamicObject record = save("hcdm_salaryadjrecord", values.toArray());
         Long event = (Long) save("hcdm_salaryadjevent", "event", "EV1").getPkValue();
         HisEventRelations.relate(event, "hcdm_salaryadjrecord", 77L, (Long) record.getPkValue());
         // The event relation above lets the generation find the record from the event.
@@ -95,6 +108,8 @@
 
     @Test
     void showsTemplateFieldsAsColumnsAndTheRecordAsEntryRow() {
+        // Grade 7 fills only the first mapped field, so rank stays empty.
+        generate("123.456", 2, "2024-03-01", "grade", 7L);
         FormView view = show();
 
         List<String> columns = new ArrayList<>();
@@ -119,7 +134,35 @@
     }
 
     @Test
+    void showsEveryMappedFieldThatHasAValue() {
+        generate("123.456", 2, "2024-03-01", "grade", 7L, "rank", 3L);
+        FormView view = show();
+
+        List<String> columns = new ArrayList<>();
+        for (Object item : (List<?>) view.getControlMetadata("valuepanelap").get("items")) {
+            columns.add(String.valueOf(((Map<?, ?>) item).get("key")));
+        }
+        columns.sort(null);
+        assertEquals(List.of("basisfield_grade", "basisfield_rank"), columns);
+        // With both mapped fields filled on the record, each takes its value and neither is hidden.
+        assertEquals(7, view.getModel().getValue("basisfield_grade"));
+        assertEquals(3, view.getModel().getValue("basisfield_rank"));
+        assertNull(view.getVisible("basisfield_grade"));
+        assertNull(view.getVisible("basisfield_rank"));
+    }
+
+    @Test
+    void roundsTheAmountToThePrecisionOfTheRecordCurrency() {
+        generate("98.765", 0, "2025-01-15", "grade", 7L);
+        DynamicObject row = show().getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0);
+        // 98.765 at precision 0 gives 99, and the effective date follows this record's bsed.
+        assertEquals(List.of(new BigDecimal("99"), "2025-01-15", "Structure A"),
+                List.of(row.get("FINALAMOUNT"), row.get("effectivedate"), row.get("salarytype")));
+    }
+
+    @Test
     void operationsAreCancelledUnlessSyncIsEnabledInTheSalaryParameters() {
+        generate("123.456", 2, "2024-03-01", "grade", 7L);
         FormView view = show();
         // With no hsbs_salaryparam row, and again with enablerange 3, the operation is refused:
         // invokeOperation returns null and each call adds OFF_MSG.
@@ -133,5 +176,11 @@
         new SWCDataServiceHelper("hsbs_salaryparam").saveOne(param);
         assertNotNull(view.invokeOperation("refresh"));
         assertEquals(2, view.getNotices("error").size());
+
+        // Turning the sync off again refuses the next operation once more and adds a third error.
+        param.set("params", "{\"enablerange\":\"3\"}");
+        new SWCDataServiceHelper("hsbs_salaryparam").saveOne(param);
+        assertNull(view.invokeOperation("refresh"));
+        assertEquals(List.of(OFF_MSG, OFF_MSG, OFF_MSG), view.getNotices("error"));
     }
 }
